The start check walks through three screens: the launcher splash, the first-run agreement dialog and MainActivity. Only the last one leaves a picture behind, in target/start/main.png. The splash and the agreement are reported as text only. A broken splash image or a badly laid-out agreement dialog therefore goes unnoticed unless someone runs the app on a device.

Each screen the run passes through should leave its own PNG next to main.png. The agreement picture is written only when the dialog actually shows. A screen that has no size yet should be reported as skipped and should not stop the run.

Today the test builds the launcher activity from the package manager's launch intent and prints its texts. It then waits for the splash to start the next activity, builds that activity and clicks through the agreement dialog if one is showing. After waiting for the view pager to show text and giving pictures 1.5 s to arrive, it draws MainActivity's decor into a bitmap twice, with a one-second looper advance in between, and compresses it to target/start/main.png. The splash and the dialog are visible only through the lists that texts() returns. Those lists say nothing about images, colours or layout.

The gap is that the screenshot logic is written inline, once, for the main screen only. It covers creating a bitmap of the decor's size, drawing, making target/start and compressing as PNG. Capturing another screen would mean copying those dozen lines. So I want to pull the drawing and the writing apart into two small static helpers next to texts(). The first, draw(View), creates the ARGB_8888 bitmap at the view's laid-out size and draws the view once. The second, write(Bitmap, String), writes target/start/<name>.png, prints "Screenshot: " and the absolute path, and returns the file.

I keep drawing and writing separate rather than folding them into one helper because of the main screen. It needs the fade-in dance: a first draw starts the pictures' fade-in, the looper moves one second ahead, and a second draw on the same bitmap captures the finished frame. With draw() returning the bitmap, the main path becomes draw(decor), then idleFor, then decor.draw again into that bitmap, then write(bitmap, "main"). The main screenshot keeps exactly its current sequence, its "Screen:" line and its "Screenshot:" line.

For the splash and the dialog I add a third helper, shot(View, String). It checks the view's width and height and, if either is zero, prints "Screenshot skipped: <name> has no laid-out size" and returns. Otherwise it writes draw(view) under that name. The guard matters because Bitmap.createBitmap throws for a zero size. The splash and the dialog are extra evidence, not the point of the test, so a missing layout pass there should not fail the run. The main screen deliberately keeps the unguarded path. Today a zero-size main decor fails the test, and it still must, so nothing is loosened.

The splash is captured right after its texts are printed, before the wait for the next started activity. At that moment it shows what setup() produced. Capturing it later risks it having finished or started its transition. The decor is probably laid out already, since setup() runs the activity through to visible. If it is not, the guard reports it.

The agreement is captured inside the existing block that only runs when getLatestDialog() is non-null and isShowing(). The shot comes after the "Dialog:" line and before the tick and 同意 clicks, because after the confirm click the dialog is probably dismissed. So the picture appears exactly on first runs, and a run without the dialog writes no agreement.png, matching the comment that the dialog appears only on a first run. The dialog's window decor is a separate window from the activity's. Its size depends on the dialog window having had a layout pass, which is the case the skip path is for.

One edge case I accept: a stale agreement.png from an earlier first run stays in target/start when a later run shows no dialog. Deleting it would mean the test managing files it did not write this run. That seems out of scope, and the printed "Screenshot:" lines tell which files the current run produced.

Here is an example of a first run. Today the output ends with one "Screenshot:" line for target/start/main.png, and only that file exists. With the helpers, the run prints a "Screenshot:" line for target/start/splash.png right after the "Launcher:" line. It prints another for target/start/agreement.png right after the "Dialog:" line, and finally the unchanged main.png line. On a later run where the dialog is null or hidden, the output has the splash line and the main line and nothing for the agreement. If the splash decor reported width 0, the current code would never try to draw it. The new code prints "Screenshot skipped: splash has no laid-out size" and carries on to MainActivity exactly as before.

Besides the three call sites, the class comment has to change. It currently says the test writes target/start/main.png. It should name splash.png and main.png, and agreement.png when the agreement shows. The comment that "createBitmap throws if either size is zero" moves into draw()'s documentation, where the call now lives. The main path keeps a short note that the throw still applies there. The PNG-quality comment moves with the compress call into write(). write() and shot() throw IOException from FileOutputStream, so java.io.IOException needs importing. start() already declares throws Exception, so the calls need nothing more.

Naming the files by a plain name string keeps every picture in the one directory the test already uses. No caller depends on the path, and the only observable differences are the new files and the new "Screenshot:" or "Screenshot skipped:" lines.

What the run should pin down is this. splash.png exists after every run and main.png still does. agreement.png is written only on a first run, before the clicks, so it shows the unticked box. A zero-size splash or dialog prints the skipped line instead of throwing, while a zero-size main decor still fails the test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 /**
  * The program, started as Android starts it (README): the stand-in server, App from the manifest,
  * the manifest's launcher activity, the splash until it opens MainActivity, then MainActivity with
- * its five tabs. Prints the texts on screen and writes target/start/main.png.
+ * its five tabs. Prints the texts on screen and writes target/start/splash.png,
+ * target/start/agreement.png when the agreement shows, and target/start/main.png.
  * Run: mvn -B -ntp test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName() + " " + texts(splash.getWindow().getDecorView()));
+        // The splash as first shown, before it opens the next activity.
+        shot(splash.getWindow().getDecorView(), "splash");
 
         // peek leaves the intent queued, so getNextStartedActivity below takes that same intent.
         Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -66,6 +70,8 @@
         // The dialog appears only on a first run. A null or hidden dialog skips the clicks.
         if (agreement != null && agreement.isShowing()) {
             System.out.println("Dialog: " + texts(agreement.getWindow().getDecorView()));
+            // Taken before the clicks, which dismiss the dialog.
+            shot(agreement.getWindow().getDecorView(), "agreement");
             agreement.findViewById(R.id.cb).performClick();
             agreement.findViewById(R.id.tv_confirm).performClick();
         }
@@ -77,21 +83,48 @@
         // within its 30 s limit.
         Waits.until(() -> System.currentTimeMillis() > end);
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap)); // a first frame starts the pictures' fade-in, which ends a second later
+        // draw throws if the decor's laid-out width or height is zero, which fails the test here.
+        Bitmap bitmap = draw(decor); // a first frame starts the pictures' fade-in, which ends a second later
         // Moves the looper clock one second ahead, so the fade-in started by the first draw is
         // complete for the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + texts(decor));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        write(bitmap, "main");
+    }
+
+    /**
+     * Draws the view once into a new ARGB_8888 bitmap of the view's laid-out size.
+     * Bitmap.createBitmap throws if either size is zero.
+     */
+    static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as target/start/{name}.png and prints the file's path. */
+    static File write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Screenshot of a screen that is not the point of the test: a view with a zero width or height
+     * is reported and skipped instead of failing the run.
+     */
+    static void shot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + name + " has no laid-out size");
+            return;
+        }
+        write(draw(view), name);
     }
 
     /**
